Each time the app goes to the background or comes back, ForegroundMonitor goes through ConfigPreferences on the main thread. Stopping the last activity writes the time, and the next activity start reads it straight back, with a boxed Long and a cast. Both steps sit on the activity start and stop path, where any blocking delays the transition the user sees. The check should give the same result as today, with AppForegroundEvent posted only when the gap exceeds sessionTimeoutMs. The stored "LAST_TIME" value must still be written in the same form, but the switch itself should not have to wait for storage.

The monitor counts started activities in one lifecycle callback object. When the count drops to zero, onAppBackgrounded takes System.currentTimeMillis() and passes it to ConfigPreferences.put under the "LAST_TIME" key. When the next activity starts while the inner foreground flag is false, onAppForegrounded calls ConfigPreferences.get for the same key, with (long)0 as the default. It casts the result to Long, unboxes it, subtracts it from the current time, and posts AppForegroundEvent if the difference is greater than sessionTimeoutMs. All of this runs in onActivityStopped and onActivityStarted, which Android calls on the main thread.

That path is hot in the sense that matters. Every trip to the home screen and back goes through it, and it sits inside the activity transition itself. The preferences helper probably wraps SharedPreferences. The write can hit the disk or at least queue up work the main thread later waits for. The read goes through a generic getter that returns an Object, so it needs a cast and an unboxing. Neither call is needed to compute the gap.

The read is the clearer waste. The inner callback sets foreground to false only in the same block that calls onAppBackgrounded, and it calls onAppForegrounded only when foreground is false. The flag starts as true, so within one process every foreground switch comes after a background switch that has just stored the time. The value read back is always the one this object wrote moments or minutes earlier. Keeping that long in a field gives the same number without going to storage at all.

So I keep the last background time in memory: a lastBackgroundTime field plus a hasLastBackgroundTime flag. I use a flag rather than a sentinel like -1 or 0, because 0 is already the meaningful default of the stored read and I don't want the two to blur. onAppForegrounded uses the field when the flag is set. If the flag is somehow unset, it falls back to the same ConfigPreferences.get call with the same (long)0 default, so a path I have not foreseen still behaves exactly as it does now. That includes posting the event when nothing was ever stored. The comment about the default 0 stays true inside that fallback branch, and I reword it to say when the branch applies.

The write can't simply be dropped. "LAST_TIME" is stored data, and other parts of the program, or later launches, may well read it. The key, the value type and the value itself stay as they are. What changes is where the write runs. I hand it to a single-thread executor, so the main thread only enqueues a small task. A single thread keeps writes in order. If the app goes to the background twice in quick succession, the later time is written last, as it is today with synchronous writes. The time is taken on the main thread before the task is queued, so the stored value is the moment of the switch, not the moment the background thread gets to it.

I considered moving the whole comparison off the main thread, with both read and write in the background. That makes posting AppForegroundEvent asynchronous and possibly late, and subscribers probably expect it during the activity start. The in-memory read removes the need for that, and the event stays on the main thread at the same point in the sequence.

I also considered measuring with SystemClock.elapsedRealtime, which is cheaper in principle and immune to clock changes. But it would either change what goes into "LAST_TIME", a stored format, or require taking two clocks, and it would change which gaps trigger the event. Speeding things up is the goal, not changing the semantics, so wall-clock time stays.

For the executor I use a ThreadFactory that names the thread and marks it as a daemon. A named thread is easy to find in a trace. A daemon thread never keeps a JVM alive in a unit test. The executor is static and created once for the class. Its thread only starts on the first background switch, so app start-up pays nothing extra. I need imports for Executor, Executors and ThreadFactory from java.util.concurrent. These are standard library only.

Threading for the new fields is simple. Both onAppBackgrounded and onAppForegrounded run from lifecycle callbacks on the main thread, so the fields are read and written only there and need no volatile or locking. The only thing that crosses threads is the captured final long inside the Runnable. ConfigPreferences.put is then called from a worker thread. If it wraps SharedPreferences, as it probably does, that is safe, but I should confirm the helper has no main-thread assumption.

One edge case is new. If the process is killed right after going to the background, before the worker runs, the stored "LAST_TIME" can lag one switch behind. Within the process this does not matter, since the comparison now uses memory. A reader of the stored key in a fresh process would see the previous background time. The worker runs almost immediately after enqueueing, so the window is tiny, and I accept it for the main-thread savings. Calling register twice registers the same callback twice, both today and afterwards, and nothing here changes that.

Two examples with concrete numbers. The app goes to the background at 1,000,000 ms and returns at 1,100,000 ms. Today the read returns 1,000,000, the gap is 100,000, which is not greater than 216,000,000, and no event is posted. With the new lines the field holds 1,000,000, the gap and the outcome are the same, and no preferences read happens. If the return instead comes at 301,000,000 ms, the gap is 300,000,000. That exceeds 216,000,000, so AppForegroundEvent is posted in both versions. In both cases "LAST_TIME" ends up holding 1,000,000, now written from the worker thread.

A test should drive the lifecycle callbacks with fake activities and a controllable clock, or at least check the thresholds above. The event must be posted only when the gap is greater than sessionTimeoutMs, not when it is equal. The first activity start in a process must post nothing. After draining the executor, "LAST_TIME" must hold the exact background time. The header comment describing where the time is saved also needs rewording, since the time is now kept in memory and persisted in the background.

@@ -2,8 +2,8 @@
  * Watches activity lifecycle to detect when the app leaves and re-enters the foreground, and posts
  * an AppForegroundEvent on the EventBus when the gap between the two is longer than
  * sessionTimeoutMs. register installs one callback object that counts started activities; when the
- * count falls to zero the current time is saved in ConfigPreferences, and the next activity start
- * compares the time then against it.
+ * count falls to zero the current time is kept in memory and written to ConfigPreferences on a
+ * background thread, and the next activity start compares the time then against the kept value.
  */
 package com.weibo.saturn.framework.base;
 
@@ -14,6 +14,10 @@
 import com.weibo.saturn.core.event.EventBus;
 import com.weibo.saturn.core.util.ConfigPreferences;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 应用前台切换监听器. 监听应用前台和后台切换. 如果从后台切换到前台, 超出sessionTimeoutMs,
  * 会发送AppForegroundEvent事件.
@@ -21,24 +25,52 @@
 public class ForegroundMonitor {
     private boolean isForeground = true;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Persists LAST_TIME off the main thread; a single thread keeps the writes in order.
+    private static final Executor PERSIST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ForegroundMonitor-persist");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // Time of the last background switch in this process, so returning to the foreground does
+    // not have to read ConfigPreferences.
+    private long lastBackgroundTime;
+    private boolean hasLastBackgroundTime = false;
     // 从后台切换到前台, 超出这个时间,会发送AppForegroundEvent.
     public static int sessionTimeoutMs = 216 * 1000 * 1000;
 
     /**
-     * Saves wall-clock time so the gap can be measured on the next foreground switch.
+     * Saves wall-clock time so the gap can be measured on the next foreground switch. The time is
+     * kept in memory for that comparison; the write to ConfigPreferences runs on a background
+     * thread so stopping the last activity does not wait for it.
      */
     private void onAppBackgrounded(Activity activity) {
         isForeground = false;
-        long lastTime = System.currentTimeMillis();
-        ConfigPreferences.put(ApolloApplication.getContext(), "LAST_TIME", lastTime);
+        final long lastTime = System.currentTimeMillis();
+        lastBackgroundTime = lastTime;
+        hasLastBackgroundTime = true;
+        PERSIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ConfigPreferences.put(ApolloApplication.getContext(), "LAST_TIME", lastTime);
+            }
+        });
     }
 
     private void onAppForegrounded(Activity activity) {
         isForeground = true;
         long nowTime = System.currentTimeMillis();
-        // With no stored time the default 0 makes the gap the whole current time, so the event is
-        // posted.
-        long lastTime = (Long)ConfigPreferences.get(ApolloApplication.getContext(), "LAST_TIME", (long)0);
+        long lastTime;
+        if (hasLastBackgroundTime) {
+            lastTime = lastBackgroundTime;
+        } else {
+            // No background switch seen in this process: fall back to the stored time. With no
+            // stored time the default 0 makes the gap the whole current time, so the event is
+            // posted.
+            lastTime = (Long)ConfigPreferences.get(ApolloApplication.getContext(), "LAST_TIME", (long)0);
+        }
         nowTime = nowTime - lastTime;
         if (nowTime > sessionTimeoutMs) {
             EventBus.getInstance().post(new AppForegroundEvent());
